Once someone has scrolled far down the photo grid, the only way back to the newest photos at the top is to swipe through every hour again. On a full camera card that is slow. Please offer a one-tap way to return to the top that appears only when the user is well down the list and does not disturb the grid's layout or the sticky hour header.

The Box that holds the photo grid draws one thing over it today, which is StickyTimeHeader, and only when headerLabel is non-empty and section is not null. That header names the current hour and toggles it through onToggleHour, so it does not help the user move. Nothing in this overlay takes the user back to the start of the list. With several hundred photos, the way back is a long series of swipes.

I add a small round button as a second overlay in the same Box, aligned to the bottom-end corner so that it stays clear of the sticky header on the top edge. An extra grid item would be the wrong place for it, because it would shift the flat item indices and would scroll away with the content. The composable takes the BoxScope as its first parameter, as DoNotPrintBadge does, and reads gridState itself. Its visibility goes through derivedStateOf, so the button recomposes when the answer changes and not on every scrolled row.

The threshold is a first visible index of 13. In the three-column grid, an open first group has its header at index 0 and its first four photo rows at indices 1 to 12, so index 13 means that all of those have left the top. With firstVisibleItemIndex at 10, nothing is drawn either now or afterwards. With it at 40, the present code still offers nothing, whereas the new code shows the button, and a tap animates the grid to item 0. If every hour is collapsed, the same 13 counts header rows instead, which is still a reasonable distance, and a short list never reaches it.

The coroutine scope needs some care. The button disappears halfway through its own animation, as soon as the index falls below 13. If the scope were remembered inside the visible branch, leaving the composition would cancel the scroll and strand the user a few rows short. I therefore call rememberCoroutineScope before the if. A composition scope also carries the frame clock that animateScrollToItem needs, which I could not assume of a scope handed in by a caller. A second tap during the animation simply starts a new scroll that replaces the first one.

The button does cover part of a photo cell, and a tap there goes to the button, not to the card. I keep it at 48dp, which is a comfortable touch target, and clip it to a circle so that the ripple matches its shape. A UI test should pin down three things: the node described as 回到顶部 is absent at index 12, it is present at index 13, and clicking it from far down leaves firstVisibleItemIndex at 0. The last check matters most, because it would catch a scope that is cancelled midway.

@@ -59,6 +59,7 @@
 import app.transfer3.PhotoCacheManager
 import app.camera.UsbCameraSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.camera.cache.GridPhotoItem
 import app.camera3.PhotoUploadManager
 import app.camera3.UploadQueueManager
@@ -80,6 +81,38 @@
             // cause a scroll when it is turned back on.
             lastCountState.intValue = list.size
             lastTimestampState.longValue = System.currentTimeMillis()
+        }
+}
+
+@Composable
+fun BackToTopButton(scope: BoxScope, gridState: LazyGridState) {
+        // With an open first group, index 0 is its header and 1 to 12 are four rows of photos, so
+        // the button appears once all of those have scrolled off the top.
+        val visible by remember(gridState) {
+            derivedStateOf { gridState.firstVisibleItemIndex >= 13 }
+        }
+        // Remembered outside the if below: the button disappears while its own scroll is still
+        // running, and that must not cancel the scroll.
+        val scrollScope = androidx.compose.runtime.rememberCoroutineScope()
+        if (visible) {
+            Box(
+                modifier = with(scope) { Modifier.align(Alignment.BottomEnd) }
+                    .padding(end = 12.dp, bottom = 56.dp)
+                    .size(48.dp)
+                    .graphicsLayer {
+                        shape = RoundedCornerShape(24.dp)
+                        clip = true
+                    }
+                    .background(Color(0xFFFF8800).copy(alpha = 0.9f))
+                    .clickable { scrollScope.launch { gridState.animateScrollToItem(0) } },
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.ExpandLess,
+                    contentDescription = "回到顶部",
+                    tint = Color.White
+                )
+            }
         }
 }
 
@@ -405,6 +438,8 @@
                 }
             }
         }
+        // Floats over the photos in the bottom-end corner, clear of the sticky header.
+        BackToTopButton(this, gridState)
         // Copied to a local val so the null check can smart-cast it.
         val section = currentDateLabel
         if (headerLabel.isNotEmpty() && section != null) {
